The provider spells out table-qualified column names by hand, one append at a time. This happens in the item-ID filter, once per item URI, and again four times in the join condition of query. The copies are long and easy to get subtly wrong. I want a single place that produces qualified names and builds the ID filter. The SQL that reaches the database must stay exactly the same.

Today getWhereClause has two case branches that differ only in which table and ID column they name. Each branch chains seven or eight appends to produce something like "(infoway.wayid=5)". The branches repeat the opening parenthesis, the dot, the equals sign, the path-segment lookup and the closing parenthesis. query then builds its join condition the same way. It makes a fresh StringBuilder and appends table, ".", column four times, with "=" and " AND " between them. The idea of "table.column" is written out six times in total, and nothing ties those copies together. That makes it easy for one of them to drift, for example by dropping the dot or pairing a table with the other table's ID constant.

I want a small static helper, qualify, that takes a table and a column and returns them joined by a dot. getWhereClause then only decides which qualified ID column applies. Its switch records that name, and a single append after the switch wraps it with the "=", the ID from uri.getPathSegments().get(1) and the parentheses. The join condition in query becomes one concatenation of four qualify calls. It no longer needs a builder of its own.

I also considered a helper that returns the whole ID filter. That would not help the join condition, which is where most of the repetition is. I considered merging the way/path mapping in getID, getTable and getWhereClause into one lookup as well. But getID deliberately accepts only the directory codes, while getWhereClause accepts only the item codes. Sharing one mapping would blur that split. It would also risk letting an insert on an item URI find an ID column, which it does not do today.

Edge cases stay as they are. For URI_WAY, URI_PATHS and the relation URI, no column is recorded. Nothing is prepended, and the selection alone decides the result, or null when it is empty. The " AND " joiner still appears only when both parts exist. The existing comment in query about the join condition and appendWhere remains accurate.

Take the item URI .../infoway/5 with no selection. Both the present and the new code give "(infoway.wayid=5)". For .../infopath/9 with selection "a=1", both give "(infopath.pathid=9) AND (a=1)". The join condition is "relation_way_path.pathid=infopath.pathid AND relation_way_path.wayid=infoway.wayid" in both. So a query on .../infoway/90 still appends "(infoway.wayid=90) AND (relation_way_path.pathid=infopath.pathid AND relation_way_path.wayid=infoway.wayid)". The existing lookup tests count rows for way 90, path 9 and the whole way directory. They should keep passing unchanged. A useful extra test would compare the where text produced for an item URI with a selection.

@@ -47,24 +47,31 @@
 	private SQLiteDatabase db;
 	
 	/**
+	 * Returns the column name prefixed with its table, e.g. infoway.wayid.
+	 */
+	private static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
 	 * Joins an ID filter taken from an item URI and the given selection with AND, each in
 	 * parentheses. Example: .../infoway/5 with selection a=1 gives (infoway.wayid=5) AND (a=1).
 	 * Returns null when both parts are empty, which the database treats as no filter.
 	 */
 	private String getWhereClause(Uri uri, String selection) {
-		StringBuilder builder = new StringBuilder();
+		String idColumn = null;
 		switch(URI_MATCHER.match(uri)) {
 		case URI_WAY_ID:
-			builder.append("(").append(TableInfoWay.TABLE).append(".").append(TableInfoWay.ID).append("=")
-					.append(uri.getPathSegments().get(1))
-					.append(")");
+			idColumn = qualify(TableInfoWay.TABLE, TableInfoWay.ID);
 			break;
 		case URI_PATHS_ID:
-			builder.append("(").append(TableInfoPath.TABLE).append(".").append(TableInfoPath.ID).append("=")
-					.append(uri.getPathSegments().get(1))
-					.append(")");
-			break;
-		}
+			idColumn = qualify(TableInfoPath.TABLE, TableInfoPath.ID);
+			break;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if (idColumn != null)
+			builder.append("(").append(idColumn).append("=").append(uri.getPathSegments().get(1)).append(")");
 		
 		if (!TextUtils.isEmpty(selection)) {
 			if (builder.length() > 0)
@@ -212,17 +219,12 @@
 		// Join condition: the relation row's path and way IDs must equal the path and way table
 		// IDs, so only linked paths and ways appear. It goes into appendWhere together with any
 		// item ID, and SQLiteQueryBuilder ANDs it with the caller's selection.
-		StringBuilder builder = new StringBuilder();
-		builder.append(TableRelationWayPath.TABLE)
-			.append(".").append(TableRelationWayPath.PATH_ID).append("=")
-			.append(TableInfoPath.TABLE)
-			.append(".").append(TableInfoPath.ID).append(" AND ")
-			.append(TableRelationWayPath.TABLE)
-			.append(".").append(TableRelationWayPath.WAY_ID).append("=")
-			.append(TableInfoWay.TABLE)
-			.append(".").append(TableInfoWay.ID);
-		
-		String where = getWhereClause(uri, builder.toString());
+		String join = qualify(TableRelationWayPath.TABLE, TableRelationWayPath.PATH_ID) + "="
+				+ qualify(TableInfoPath.TABLE, TableInfoPath.ID) + " AND "
+				+ qualify(TableRelationWayPath.TABLE, TableRelationWayPath.WAY_ID) + "="
+				+ qualify(TableInfoWay.TABLE, TableInfoWay.ID);
+		
+		String where = getWhereClause(uri, join);
 		qb.appendWhere(where);
 		
 		return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
